Per-user media builds up in several folders (images, videos, voice, thumbnails, attachments and other downloads), and the app has no way to tell how much space it takes or to free it. A storage settings screen needs both for a given user, defaulting to the current one: the total size in bytes, and a way to empty those folders that reports whether everything was deleted. Both should cover internal and mounted external storage. Measuring must not create folders, clearing must keep the folders themselves, and the user's other data, such as offline contacts, must survive. Existing paths stay as they are.

The getters here hand out per-user folders, and that is all they do. getImageDir, getVideoDir, getVoiceDir, getImageThumbDir and getAttachment each pass a literal folder name to getUserDir, and the last branch of getDownload passes "files". Nothing in these lines adds up what the folders hold or empties them, so a screen that wants to offer that has to rebuild the paths for itself.

Rebuilding them elsewhere is a poor idea, because the path depends on a key that getUserDir computes inline: the md5 of the server id followed by the user id, cut to ten characters. A second copy of that expression in a settings screen would work until one of the two changed. The knowledge of which folders exist for a user, and under which key, belongs to this object, so the measuring and the clearing belong here too.

The tempting shortcut is to take the folder that holds everything for a user and delete it whole. That goes too far. OfflineContactManager keeps its properties files under getUserDir("contact"), so that data shares the user's key with the media. Losing it because someone frees space used by pictures would be a nasty surprise. I therefore want an explicit list of media folders, and anything not on it is left alone.

That list needs the same six names that the getters use. If I typed them a second time, a renamed folder could drop out of the measurement unnoticed. So I give each name a private constant, have the getters use the constants, and build the list from them. The strings keep their values, image, video, voice, thumb, attach and files, so every getter asks getUserDir for the folder it asks for now.

The second question is where to look. getUserDir reads the external storage state on every call, so the same user can have media in two places: files saved while the external storage is mounted, and files saved while it is not. Measuring only the folder that getUserDir returns at this moment would miss the other half. I look under the internal filesDir in every case, and under the external files directory as well when the state is MEDIA_MOUNTED.

I also do not want to call the getters in order to measure. They exist to give a caller a place to write, and getUserDir probably creates the folder it returns, so merely opening a storage screen would leave empty folders behind. The lookup builds plain File objects and keeps only those that are directories. For the external side I ask for getExternalFilesDir(null) and append the key myself, since passing the key as the type makes the platform create that subfolder. The resulting path is the same one.

The key moves into a small private helper, so that getUserDir and the lookup cannot drift apart. The expression is unchanged, including the way a null user or a null field turns into the text "null". With a null user both the present and the new code hash "nullnull" and take the first ten characters. Measuring or clearing with no user logged in therefore acts on exactly the folder that the getters use in that situation, and not on some real account.

Take a user with server id "s1" and id "42". Today the key is the first ten characters of the md5 of "s142", and afterwards it still is. Suppose the internal image folder holds a file of 1000 bytes, the external attach folder one of 2500 bytes, and the external contact folder one of 300 bytes. Under the present lines there is no call that answers the question at all. Under the new ones getUserMediaSize returns 3500 while the storage is mounted, and 1000 when it is not.

Clearing the same user while mounted removes the first two files, leaves the 300 bytes of contacts, and returns true. A measurement straight afterwards gives 0. If one file refuses to be deleted, the loop carries on with the rest and the result is false, so a caller can tell the user that some space could not be freed. Stopping at the first failure would free less for no benefit, and throwing would be heavy for a housekeeping call.

I empty the media folders but do not delete the folders themselves. Callers such as DownLoadPlugin take a folder from a getter and then build a file path in it. If that folder vanished between the two steps, the later write would fail because its parent is gone. Keeping the folder costs nothing and removes that race, although a file being written during the clearing can of course still disappear. Subfolders inside go too, since each child is deleted recursively, and an image subfolder such as the one used for compressed pictures is media as well.

A few edges need care. listFiles returns null when a directory cannot be read, and I count that as a failure rather than as an empty folder. A folder that does not exist contributes zero to the size and nothing to the clearing, so a fresh account gives 0 and true. getExternalFilesDir may return null even after the state check, and then only the internal side is used. While external storage is not mounted, the external files are neither counted nor removed, and true only covers what could be reached; the comment says so.

Both operations walk the disk, so a caller with a lot of media should run them off the main thread. I leave that to the caller, as nothing in these lines moves work to another thread. I also considered letting the caller choose single media types, but a total and a single clear action are what a storage screen needs first, and the folder list makes a finer choice easy later. One thing still has to be checked by whoever wires this up: DownloadedFileInfoManager probably keeps records that point at downloaded files, and these may need refreshing after a clear.

For compatibility, no existing signature changes. A9BaseMediaPlayerActivity calls getAttachment from Java with an explicit user, so I avoid giving any getter an extra default parameter, which would break that call. The two new functions take an optional user just as the getters do, which keeps Kotlin calls short and leaves Java callers passing the user explicitly. The summary at the top of the file gets a sentence for the new role, as it otherwise lists what the object does.

A test should put files of known length in internal and external media folders plus one in contact, then pin down the sum, the survival of the contact file, and the survival of the emptied media folders. It should also measure a user with no folders and assert that none appear. A nested file is worth including, since it exercises both the recursive walk and the recursive delete. Finally, a check that each getter still returns a folder with its present name guards the move to constants.

@@ -5,7 +5,8 @@
  * different servers and accounts get separate folders. The image, video, voice, thumbnail,
  * attachment and download getters all route through getUserDir, and getMoudle builds on getApps.
  * The object also limits media-scan broadcasts through the shared lastScanTime field and copies
- * directory trees recursively.
+ * directory trees recursively. It can also measure and clear one user's media folders, in both
+ * internal and external app storage, without touching that user's other folders.
  */
 package com.rentedex.a9common.utils
 
@@ -35,6 +36,19 @@
     @JvmField
     var lastScanTime: Long = 0
 
+    private const val DIR_IMAGE = "image"
+    private const val DIR_VIDEO = "video"
+    private const val DIR_VOICE = "voice"
+    private const val DIR_THUMB = "thumb"
+    private const val DIR_ATTACH = "attach"
+    private const val DIR_FILES = "files"
+
+    // Only these folders are measured and cleared; other per-user folders, such as "contact",
+    // hold data that is not media and must be kept.
+    private val USER_MEDIA_DIRS = listOf(
+        DIR_IMAGE, DIR_VIDEO, DIR_VOICE, DIR_THUMB, DIR_ATTACH, DIR_FILES
+    )
+
 
     //各类文件存放路径
     fun getInitZip(): File {
@@ -77,23 +91,23 @@
     }
 
     fun getImageDir(user: User? = currentUser): File {
-        return getUserDir("image", user)
+        return getUserDir(DIR_IMAGE, user)
     }
 
     fun getVideoDir(user: User? = currentUser): File {
-        return getUserDir("video", user)
+        return getUserDir(DIR_VIDEO, user)
     }
 
     fun getVoiceDir(user: User? = currentUser): File {
-        return getUserDir("voice", user)
+        return getUserDir(DIR_VOICE, user)
     }
 
     fun getImageThumbDir(user: User? = currentUser): File {
-        return getUserDir("thumb", user)
+        return getUserDir(DIR_THUMB, user)
     }
 
     fun getAttachment(user: User? = currentUser): File {
-        return getUserDir("attach", user)
+        return getUserDir(DIR_ATTACH, user)
     }
 
     /**
@@ -112,7 +126,7 @@
                 getVoiceDir(user)
             }
             else -> {
-                getUserDir("files", user)
+                getUserDir(DIR_FILES, user)
             }
         }
     }
@@ -120,9 +134,7 @@
     fun getUserDir(extraDir: String, user: User? = currentUser): File {
         // External storage is used only when its state is exactly MEDIA_MOUNTED.
         val hasSd = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-        // A null user or null field is interpolated as the text "null", so such calls still get a
-        // fixed key.
-        val storageKey = "${user?.serverId}${user?.id}".md5().substring(0, 10)
+        val storageKey = getUserStorageKey(user)
         var pathFile: File
         if (hasSd) {
             val applicationContext = BaseApplication.getInstance().applicationContext
@@ -163,6 +175,67 @@
     }
 
 
+    /**
+     * Total size in bytes of the files in the user's media folders. Missing folders count as zero
+     * and are not created; external storage is included only while it is mounted.
+     */
+    fun getUserMediaSize(user: User? = currentUser): Long {
+        var total = 0L
+        for (dir in findUserMediaDirs(user)) {
+            for (file in dir.walkTopDown()) {
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Deletes everything inside the user's media folders but keeps the folders themselves, since
+     * callers may still hold their paths. Returns false when something that could be reached was
+     * not deleted; external storage that is not mounted is skipped.
+     */
+    fun clearUserMedia(user: User? = currentUser): Boolean {
+        var allDeleted = true
+        for (dir in findUserMediaDirs(user)) {
+            val children = dir.listFiles()
+            if (children == null) {
+                allDeleted = false
+                continue
+            }
+            for (child in children) {
+                if (!child.deleteRecursively()) {
+                    allDeleted = false
+                }
+            }
+        }
+        return allDeleted
+    }
+
+    // Media may sit in both places, because the storage state can differ from one save to the next.
+    private fun findUserMediaDirs(user: User?): List<File> {
+        val applicationContext = BaseApplication.getInstance().applicationContext
+        val storageKey = getUserStorageKey(user)
+        val userRoots = mutableListOf(File(applicationContext.filesDir, storageKey))
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // Passing the key as the type would create the user's folder just by looking.
+            val externalDir = applicationContext.getExternalFilesDir(null)
+            if (externalDir != null) {
+                userRoots.add(File(externalDir, storageKey))
+            }
+        }
+        return userRoots
+            .flatMap { root -> USER_MEDIA_DIRS.map { File(root, it) } }
+            .filter { it.isDirectory }
+    }
+
+    private fun getUserStorageKey(user: User?): String {
+        // A null user or null field is interpolated as the text "null", so such calls still get a
+        // fixed key.
+        return "${user?.serverId}${user?.id}".md5().substring(0, 10)
+    }
+
     fun getXzPinyin(context: Context): File {
         var storageKey = ""
         try {
